A page-up or page-down in a table scroll pane always keeps exactly one row of overlap between pages, and callers cannot change that. Some tables should keep more rows of context, and some none. The pane also sets a zero or negative page step when it is very short or not yet laid out. Please make the overlap configurable, with one row by default, and make a page always move at least one row.

Today the page step is set in two places. The constructor calls setBlockIncrement with the visible height, minus the header height, minus 8. At construction the pane has not been laid out, so getHeight() is almost certainly 0 and that value is negative. It is also not aligned to rows. The componentResized listener recomputes the same pixel count. It rounds the count down to whole rows and then always subtracts one row height. That hard-coded row is the only overlap the pane offers. Nothing guards the result, so a pane whose content area is shorter than about two rows gets a zero or negative block increment. A negative increment would make page-down move the wrong way.

I want one private method to compute the step, and both the constructor and the resize listener will call it. That removes the unaligned first value and keeps the two paths from drifting apart. The overlap becomes a field that defaults to 1, so existing tables behave exactly as before. A public setter stores a new overlap and recomputes right away, so a caller does not have to wait for a resize. A getter goes with it. I could have added a constructor parameter instead. But ZentaviaTable builds its scroll pane itself with new ZentaviaTableScrollPane<E>(this) and hands it out through getScrollPane(), so a setter on the pane is the only option callers can actually reach. A negative overlap makes no sense, so the setter rejects it with an IllegalArgumentException.

The new rule is: take the visible height minus the header height minus 8, round down to whole rows, subtract pageOverlapRows_ times the row height, and never go below one row height. Java's % keeps the sign of the dividend, so a negative pixel count rounds toward zero. The clamp catches that case too. The row height is probably always positive, because ZentaviaTable most likely inherits JTable's refusal of non-positive row heights. That still has to be checked, because the rounding divides by it.

Here are some examples. Take height 300, header 20 and row height 20. That gives 272, which rounds to 260. With the default overlap it becomes 240, or 12 rows, which is the same as today. With an overlap of 2 it becomes 220, or 11 rows. With 0 it becomes 260. Now take a pane shrunk to height 30 with a 20-pixel header. That gives 2, and 2 - 2 - 20 = -20. Today the block increment becomes -20. With the new rule it becomes 20. At construction, with height 0 and no laid-out header, the old constructor sets -8. The new rule computes -20 and clamps it to 20.

A test should pin down a few things. The default step at 300/20/20 must stay 240. Setting an overlap of 2 must change the step at once to 220. An overlap of 0 must give 260. A tiny pane must yield exactly one row height. A negative overlap must throw. The class header comment says the step is reduced by one more row, and that sentence needs to describe the configurable overlap and the one-row floor. The worked example in the listener moves into the new method.

@@ -2,7 +2,7 @@
  * Wraps a ZentaviaTable in a scroll pane whose viewport and all eight corner keys use the table
  * background colour. The wheel step is one row height. On each resize, the page step is recomputed
  * as the visible height minus the header height minus 8 pixels, rounded down to whole rows and
- * then reduced by one more row.
+ * then reduced by a configurable number of overlap rows (one by default), but never below one row.
  */
 package com.zentavia.client.gui.swing.widgets.table.components;
 
@@ -25,6 +25,7 @@
    }
 
    private ZentaviaTable<I> table_;
+   private int pageOverlapRows_ = 1;
 
 
 
@@ -40,22 +41,13 @@
       getVerticalScrollBar().setUnitIncrement(table_.getRowHeight());
 
       // Page scroll increments
-      getVerticalScrollBar().setBlockIncrement(getHeight()
-                                               - (table_.getTableHeader() == null ? 0 : table_.getTableHeader().getHeight())
-                                               - 8);
+      updateBlockIncrement();
       listener(new ComponentAdapter()
       {
          @Override
          public void componentResized(ComponentEvent e)
          {
-            // Page scroll increments aligned to row increments
-            int scrollPixels = getHeight()
-                               - (table_.getTableHeader() == null ? 0 : table_.getTableHeader().getHeight())
-                               - 8;
-            // Example: height 300, header 20 and row height 20 give 300 - 20 - 8 = 272, then 272 -
-            // (272 % 20) - 20 = 272 - 12 - 20 = 240 pixels, which is 12 whole rows.
-            scrollPixels = scrollPixels - (scrollPixels % table_.getRowHeight()) - table_.getRowHeight();
-            getVerticalScrollBar().setBlockIncrement(scrollPixels);
+            updateBlockIncrement();
          }
       });
    }
@@ -65,6 +57,38 @@
    public ZentaviaTable<I> getTable()
    {
       return table_;
+   }
+
+
+
+   public int getPageOverlapRows()
+   {
+      return pageOverlapRows_;
+   }
+
+
+
+   public void setPageOverlapRows(int rows)
+   {
+      if (rows < 0)
+         throw new IllegalArgumentException("Page overlap rows must not be negative: " + rows);
+      pageOverlapRows_ = rows;
+      updateBlockIncrement();
+   }
+
+
+
+   private void updateBlockIncrement()
+   {
+      // Page scroll increments aligned to row increments
+      int rowHeight = table_.getRowHeight();
+      int scrollPixels = getHeight()
+                         - (table_.getTableHeader() == null ? 0 : table_.getTableHeader().getHeight())
+                         - 8;
+      // Example: height 300, header 20, row height 20 and one overlap row give 300 - 20 - 8 = 272,
+      // then 272 - (272 % 20) - 20 = 272 - 12 - 20 = 240 pixels, which is 12 whole rows.
+      scrollPixels = scrollPixels - (scrollPixels % rowHeight) - pageOverlapRows_ * rowHeight;
+      getVerticalScrollBar().setBlockIncrement(Math.max(rowHeight, scrollPixels));
    }
 
 
